The tests check that the three alert switches start on, but nothing checks what happens when a user taps one. A switch could stop toggling, or toggle on screen without saving anything, and every test would still pass. Tapping each switch row should be covered: it should flip the switch and store the new value, and tapping again should restore it.

Right now startShowsSettingsAndPolicy asserts that the preferences at positions 0 to 2 are SwitchPreferences and are checked, and that is all the tests say about the switches. The only row taps in the file go through open, which finds a preference's position by key, performs the list item click, and returns the newest dialog. That covers the seek-bar dialogs. A switch row opens no dialog, so open does not fit: it would hand back whatever dialog was shown last, probably the policy dialog from start. So the on/off behaviour the user touches most is never exercised, and neither is whether the flip reaches the default shared preferences, where the service side probably reads it.

I want to reuse the row lookup instead of copying the while loop. The cleanest split is a helper that only finds the row and clicks it, with open built on top of it by calling that helper and then returning ShadowAlertDialog.getLatestAlertDialog(). Existing callers of open get the same result as before. Calling SwitchPreference.setChecked directly would be shorter, but it skips the list click path and so would not test what a user does. Going through performItemClick keeps the new test on the same route as the dialog tests. It also depends on the same "flat list of five preferences" assumption that the existing comment already records.

The new test walks the three switch keys in order. For each one it taps the row, asserts that isChecked() is false, and asserts that the stored boolean is false. Then it taps again and asserts true for both. I read the stored value with the opposite of the expected value as the fallback. That way a missing key fails the check instead of passing by accident. Each switch is restored before moving on, which matters if the call and SMS switches depend on the master alerts switch. If they do, turning the master off and leaving it off could disable the next rows, and their clicks would then do nothing. Restoring right away avoids depending on whether such a dependency exists. The preference is fetched with findPreference(key) and not by index, so the check stays tied to the key.

Take CALL_ALERTS_KEY as an example. It starts checked, as the first test already asserts. After one tap, isChecked() is false and getBoolean(CALL_ALERTS_KEY, true) returns false. After a second tap, both are true, with getBoolean(CALL_ALERTS_KEY, false) returning true. With ALERTS_KEY handled first and turned back on right away, the later rows are tapped while the master switch is on.

No existing assertion is dropped or loosened. The dialog tests call open exactly as before. The new case only adds coverage that the toggle is visible on screen and persisted under the keys the settings screen declares.

@@ -54,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private AlertDialog open(String key) {
+    private void clickRow(String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
         int position = 0;
         // The preference index is used as the list row, which holds while the screen stays the
@@ -62,6 +62,10 @@
         while (!screen.getPreference(position).getKey().equals(key))
             position++;
         activity.getListView().performItemClick(null, position, 0);
+    }
+
+    private AlertDialog open(String key) {
+        clickRow(key);
         // The newest dialog is the one the row click just opened.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -91,6 +95,23 @@
         assertFalse(shadowOf(policy).isCancelable());
         click(policy, DialogInterface.BUTTON_POSITIVE);
         assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void switchRowsToggleAndStore() {
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        // Each switch is turned back on before the next one is tapped, so a dependency on the
+        // master alerts switch cannot leave the later rows disabled.
+        for (String key : new String[] {Constants.ALERTS_KEY, Constants.CALL_ALERTS_KEY, Constants.SMS_ALERTS_KEY}) {
+            SwitchPreference pref = (SwitchPreference) screen.findPreference(key);
+            clickRow(key);
+            assertFalse(pref.isChecked());
+            // The fallback is the opposite of the expected value, so a missing key fails.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+            clickRow(key);
+            assertTrue(pref.isChecked());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
+        }
     }
 
     @Test
